Allowing downloads only on mobile still lets them run on wifi, because the allowed-network check accepts wifi for mobile-only flags. A connected network should pass only when the flags really include it, so the caller's network choice is respected. Wifi-only, both-network and offline results must stay the same.

isNetworkAllowed first returns false when isConnected is false, then decides with network <= allowedNetworkFlags. That treats the flags as a ranking, yet NET_NO_CONNECTIVITY is built by or-ing NET_WIFI and NET_MOBILE, and its comment calls them bits. Ordering happens to agree with membership for most combinations but not for all. With network 1 (wifi) and flags 2 (mobile only), 1 <= 2 holds and the download is allowed on a network the caller left out.

I want a membership test, and the obvious one, a non-zero intersection, has a trap. The value 3 stands both for the union of the two bits and, by its name, for a monitor that has no connectivity. If a monitor says it is connected while network is 3, an intersection test lets it through for flags 1 or 2, which today's comparison refuses. Requiring every bit of the network to be present in the flags avoids that: 3 against 1 gives 1, which is not 3, so it stays refused, and 3 against 3 stays allowed as it is now. Giving the no-connectivity constant another value would be cleaner, but callers may depend on 3; the tracker listener, for one, compares against that constant.

Under the new check, wifi with flags 2 gives 1 and 2 = 0, which differs from 1, so it is refused. Mobile with flags 2 gives 2 and is still allowed, and mobile with flags 1 gives 0 and is still refused. I read network once into a local, since it is a property that an implementation may compute, and using it twice could otherwise mix two states. For network values and flags from 0 to 3, only the wifi with mobile-only case changes. Flags outside that range follow their bits too: 4 used to admit wifi and now does not, while -1 used to refuse it and now admits it.

A test should pin networks 1, 2 and 3 against flags 0 to 3 with a connected fake monitor, plus one disconnected case that is always false. DefaultNetworkMonitor is a Java class implementing this interface, so it still has to be checked whether it carries its own version of the comparison. The comments on the constant and the function should state the membership rule, because the present one describes the numeric comparison.

@@ -34,7 +34,9 @@
             public const val NET_MOBILE            = 2
 
             /**
-             * Evaluates to 1 or 2 = 3, the union of the wifi and mobile bits.
+             * Evaluates to 1 or 2 = 3, the union of the wifi and mobile bits. Passed as allowed
+             * flags it admits both networks; reported as [network] it is covered only by flags that
+             * hold both bits.
              */
             public const val NET_NO_CONNECTIVITY   = NET_WIFI or NET_MOBILE
 
@@ -70,13 +72,18 @@
 
         public val isWifiActive: Boolean
 
+        /**
+         * Tells whether the connected network is included in [allowedNetworkFlags], a combination
+         * of [NET_WIFI] and [NET_MOBILE]. Always false without a connection.
+         */
         public fun isNetworkAllowed(allowedNetworkFlags: Int): Boolean =
             if (isConnected.not()) {
                 false
             } else {
-                // Compares numerically rather than by bit test: with network NET_MOBILE (2), flags
-                // 1 reject it while flags 2 or 3 allow it.
-                network <= allowedNetworkFlags
+                // Every bit of the network must be in the flags. A mere overlap would let
+                // NET_NO_CONNECTIVITY (3) pass for wifi-only or mobile-only flags.
+                val current = network
+                (current and allowedNetworkFlags) == current
             }
 
         public fun register(listener: (Int) -> Unit)
